The PEP page can submit something the user never sees or says. A question left untouched counts as "no", so a user who answers "yes" about themselves and fills in the details can go on without answering the question about the relative. Also, when the page's view is rebuilt, the picked date, offices and relationship are still held, but their fields come back without them while Next can be enabled.

Next should stay disabled until both questions are answered and every "yes" has its details. Details should show only under a "yes", and a rebuilt page should show the picks it still holds.

The page collects two yes/no declarations, and what it sends should match what the user said and what the screen shows. At present it can drift from that in two ways. Both come from the same habit: each listener updates a small piece of the page by itself, and nothing describes the page as a whole.

The first gap is in how the answers are read. Both `onNextClick` and `refreshNextButton` compute `myEnable` and `myRelationEnable` by comparing `checkedRadioButtonId` with the "yes" id. A `RadioGroup` with nothing checked returns -1, which differs from the "yes" id exactly as the "no" id does. After that comparison, a missing answer and a real "no" are the same `false`.

Take a user who picks "yes" for themselves, chooses a date and a political office, and never touches the relative question. Under the present lines `myEnable` is true and `myRelationEnable` is false, so the `myEnable` branch sets `isEnabled` to `isSelfValid()`, which is true. A click then takes the `myEnable || myRelationEnable` branch and calls `saveAnswers(true, false)`. That sends "no" for the relative, although the user never gave that answer. With neither question answered, the `else` branch of `refreshNextButton` is even looser: it enables Next outright.

The second gap concerns the labels. The political office, relationship, related office and date texts are written only inside the callbacks that run when the user picks a value. The values themselves go into `pepViewModel`, and a fragment's view model outlives its view on rotation or when the page comes back from the back stack. A plain `TextView` does not save its text with the view state by default, and I assume the layout does not ask for that.

So suppose the user picks an office whose name is "Governor" and a date, and then rotates the device. The radio buttons restore their checked state, the listener reveals the group, and `refreshNextButton` finds both values still in `pepViewModel`, so Next is enabled. The office and date fields, however, are back at whatever the layout gives them. The user is looking at fields that seem unfilled above a button that will submit the earlier picks.

For the answers I want a type with three values. `PepAnswer` has `UNANSWERED`, `YES` and `NO`, and `answerOf` maps a checked id to one of them, with any id that is neither "yes" nor "no" falling to `UNANSWERED`. `PepForm` then holds both answers together with whether each set of details is filled. Its `isComplete` treats `UNANSWERED` as false, `NO` as true, and `YES` as whatever the detail flag says. The detail rules stay in `isSelfValid` and `isRelatedValid`, because what counts as filled is not the problem.

A smaller alternative would be to test for -1 in `refreshNextButton` and leave the rest alone. That would close the first gap on the button, but the click handler would still turn a missing answer into a "no" if it ever ran early. The rule would also live in two places again. With `readForm`, the button and the click ask the same question of the same object. `onNextClick` returns before submitting when the form is incomplete, and it sets the button again on the way out. Past that check, a false `myRelationEnable` can only mean a real "no", so the branches below it keep their meaning, and the confirmation for two "no" answers is reached only when both were given.

For the labels I considered writing the missing texts once from `onViewCreated`. That would leave two copies of the formatting, one for picking and one for restoring, and they could diverge. Instead, `renderPickedLabels` becomes the only code that writes these four texts. The pick callbacks store their value and call `renderPage`, which also sets the visibility of the detail groups and the state of Next.

The timing of the first `renderPage` matters. During `onViewCreated` the radio buttons and the name field do not have their saved state back yet, so a decision about Next made there could be based on an empty page. `onViewStateRestored` runs after that state is back, and the framework also calls it for a brand new view. One call there therefore covers both the first display and every rebuild. On a new page with nothing checked, it hides both detail groups and disables Next, whatever the layout starts with.

Some details need care. `renderPickedLabels` skips a value that is null instead of writing an empty string, because a field may carry a prompt as its initial text and that prompt should survive. A picked value with a null `name` still shows as an empty label, as it does now. If the process is killed, the radio buttons and the name come back but the new view model probably holds no picks. Then `isSelfValid` or `isRelatedValid` is false for a "yes", and Next stays disabled over unfilled fields, which is consistent.

The related fields have a pairing that looks crossed. The relationship picker stores its choice in `pepPublicOffice`, and the office picker stores its choice in `relationship`. The submission probably relies on that arrangement, so I keep it and make the labels follow it: `pepMyRelatedRelationship` shows `pepPublicOffice`, and `pepMyRelatedOffice` shows `relationship`. Swapping them would be a separate decision that needs the view model checked first. I leave a short comment so that nobody "corrects" one side alone.

The two radio listeners shrink to a call to `renderPage`, since `checkedRadioButtonId` is already updated when the listener runs. A cleared group used to return early, leaving its details visible and the button as it was. Now it hides the details and disables Next. Switching from "yes" to "no" still only hides the details and clears nothing in `pepViewModel`, so a user who changes their mind gets the picks back. The imports of `setGone`, `setVisible` and `doNothing` go, because `setVisibleOrGone` covers both cases. `newInstance` keeps its signature, so the activity and the introduction page that open this page need no change.

A test should pin the combinations of answers. A complete self "yes" with the relative unanswered must leave Next disabled, and choosing "no" for the relative must enable it. Two "no" answers must enable Next, and none at all must not. A "yes" with a date but no office must stay disabled. A second test should pick all four values, recreate the fragment's view, and check that every label shows its value again and that Next matches the restored answers. It should also check that the relationship and office labels are not swapped after the rebuild.

@@ -2,9 +2,11 @@
  * Shows a KYC task page with two yes/no questions, one about the user and one about a relative,
  * and sends the answers through KycPepViewModel. When the view is created, the page copies task
  * context from the activity-scoped SceneViewModel into the fragment-scoped KycPepViewModel, wires
- * the inputs, then observes the view model's results. Every input change reruns refreshNextButton,
- * which enables Next only once the details needed by each "yes" answer are filled in. A finished
- * submission writes the returned task node back into SceneViewModel and fires its nextTaskEvent.
+ * the inputs, then observes the view model's results. Next is enabled only once both questions are
+ * answered and the details needed by each "yes" answer are filled in. The detail groups, the picked
+ * labels and Next are always drawn from the current answers and the values in KycPepViewModel, so a
+ * view that is built again shows what it would submit. A finished submission writes the returned
+ * task node back into SceneViewModel and fires its nextTaskEvent.
  * Two "no" answers first pass through a confirmation dialog.
  */
 package team.opay.pay.kyc.task
@@ -14,10 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
-import team.opay.core.android.setGone
-import team.opay.core.android.setVisible
 import team.opay.core.android.setVisibleOrGone
-import team.opay.core.kotlin.doNothing
 import team.opay.pay.android.showCustomTimePick
 import team.opay.pay.base.showDialogInChildFragment
 import team.opay.pay.base.showSheetInChild
@@ -85,6 +84,16 @@
         kycCommonAnalytics("register_pep_process_pep_information_show", arrayOf())
     }
 
+    /**
+     * Runs for a new view and for a rebuilt one, after the radio buttons and the name field have
+     * their saved state back. The picked values outlive the view in pepViewModel, but their labels
+     * do not, so the whole page is drawn again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderPage()
+    }
+
     private fun loadFromScene() {
         val rsp = sceneViewModel.consult
 
@@ -145,12 +154,74 @@
                 && pepViewModel.pepPublicOffice != null
                 && pepViewModel.relationship != null)
 
+    /**
+     * How one question stands. UNANSWERED is kept apart from NO, because a "no" is a declaration
+     * that only the user can make.
+     */
+    private enum class PepAnswer {
+        UNANSWERED,
+        YES,
+        NO
+    }
+
+    /**
+     * Both questions as the page shows them at one moment. The detail flags only matter for a
+     * question answered "yes".
+     */
+    private class PepForm(
+        val selfAnswer: PepAnswer,
+        val relatedAnswer: PepAnswer,
+        private val selfDetailsFilled: Boolean,
+        private val relatedDetailsFilled: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = isSettled(selfAnswer, selfDetailsFilled)
+                    && isSettled(relatedAnswer, relatedDetailsFilled)
+
+        private fun isSettled(answer: PepAnswer, detailsFilled: Boolean): Boolean =
+            when (answer) {
+                PepAnswer.UNANSWERED -> false
+                PepAnswer.YES -> detailsFilled
+                PepAnswer.NO -> true
+            }
+    }
+
+    private fun readForm(): PepForm = PepForm(
+        selfAnswer = answerOf(
+            binding.pepMySelectGroup.checkedRadioButtonId,
+            ViewIds.pep_my_select_yes,
+            ViewIds.pep_my_select_no
+        ),
+        relatedAnswer = answerOf(
+            binding.pepMyRelatedSelectGroup.checkedRadioButtonId,
+            ViewIds.pep_my_related_select_yes,
+            ViewIds.pep_my_related_select_no
+        ),
+        selfDetailsFilled = isSelfValid(),
+        relatedDetailsFilled = isRelatedValid()
+    )
+
+    /**
+     * checkedRadioButtonId is -1 when nothing is checked, which ends up as UNANSWERED.
+     */
+    private fun answerOf(checkedId: Int, yesId: Int, noId: Int): PepAnswer =
+        when (checkedId) {
+            yesId -> PepAnswer.YES
+            noId -> PepAnswer.NO
+            else -> PepAnswer.UNANSWERED
+        }
+
 
     private fun onNextClick() {
-        // checkedRadioButtonId is -1 when nothing is checked, so an unanswered question counts as
-        // "no" here.
-        val myEnable = binding.pepMySelectGroup.checkedRadioButtonId == ViewIds.pep_my_select_yes
-        val myRelationEnable = binding.pepMyRelatedSelectGroup.checkedRadioButtonId == ViewIds.pep_my_related_select_yes
+        val form = readForm()
+        // Next is disabled for an incomplete page. The check is repeated here so that an unanswered
+        // question can never be submitted as a "no".
+        if (!form.isComplete) {
+            refreshNextButton()
+            return
+        }
+        val myEnable = form.selfAnswer == PepAnswer.YES
+        val myRelationEnable = form.relatedAnswer == PepAnswer.YES
         when {
             // At least one "yes" submits directly, with no confirmation.
             myEnable || myRelationEnable -> saveAnswers(myEnable, myRelationEnable)
@@ -193,28 +264,48 @@
         )
     }
 
-    // The next button needs the details of every question answered "yes"
+    /**
+     * Redraws everything that depends on the answers and the picked values.
+     */
+    private fun renderPage() {
+        renderDetailGroups()
+        renderPickedLabels()
+        refreshNextButton()
+    }
+
+    // The detail inputs show only under a question answered "yes"
+    private fun renderDetailGroups() {
+        val form = readForm()
+        binding.pepMyGroup.setVisibleOrGone(form.selfAnswer == PepAnswer.YES)
+        binding.pepMyRelatedGroup.setVisibleOrGone(form.relatedAnswer == PepAnswer.YES)
+    }
+
+    /**
+     * Writes the stored picks to their labels. A value not picked yet leaves its label as the
+     * layout set it, and a pick with a null name shows as an empty label.
+     */
+    private fun renderPickedLabels() {
+        pepViewModel.politicalOffice?.let {
+            binding.pepMyPoliticalOffice?.text = it.name ?: ""
+        }
+        // Same pairing as in the pickers: the relationship pick is stored in pepPublicOffice and
+        // the office pick in relationship.
+        pepViewModel.pepPublicOffice?.let {
+            binding.pepMyRelatedRelationship?.text = it.name ?: ""
+        }
+        pepViewModel.relationship?.let {
+            binding.pepMyRelatedOffice?.text = it.name ?: ""
+        }
+        pepViewModel.date?.let {
+            binding.pepMyDatePicker.text = pepViewModel.dateFormatter.format(it)
+        }
+    }
+
+    // The next button needs both questions answered and the details of every "yes"
     private fun refreshNextButton() {
-        val myEnable = binding.pepMySelectGroup.checkedRadioButtonId == ViewIds.pep_my_select_yes
-        val myRelationEnable = binding.pepMyRelatedSelectGroup.checkedRadioButtonId == ViewIds.pep_my_related_select_yes
-        // Example: self "yes", relative "no", date picked but no office gives isSelfValid false,
-        // so Next stays disabled.
-        when {
-            myEnable && myRelationEnable -> {
-                binding.nextStep.isEnabled = isSelfValid() && isRelatedValid()
-            }
-            myEnable -> {
-                binding.nextStep.isEnabled = isSelfValid()
-            }
-            myRelationEnable -> {
-                binding.nextStep.isEnabled = isRelatedValid()
-            }
-            else -> {
-                // With neither question answered "yes", there is nothing to fill in, so Next is
-                // enabled.
-                binding.nextStep.isEnabled = true
-            }
-        }
+        // Example: self "yes" with all details but the relative question untouched is not
+        // complete, so Next stays disabled.
+        binding.nextStep.isEnabled = readForm().isComplete
     }
 
     /**
@@ -230,37 +321,14 @@
     )
 
     private fun initView() {
-        // "Yes" reveals the detail inputs and "no" hides them. Hiding does not clear values
-        // already stored in pepViewModel.
-        binding.pepMySelectGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                ViewIds.pep_my_select_yes -> {
-                    binding.pepMyGroup.setVisible()
-                }
-                ViewIds.pep_my_select_no -> {
-                    binding.pepMyGroup.setGone()
-                }
-                else -> {
-                    // Any other id, such as -1 after the group is cleared, returns without
-                    // rechecking the button.
-                    doNothing()
-                    return@setOnCheckedChangeListener
-                }
-            }
-            refreshNextButton()
-        }
-
-        binding.pepMyRelatedSelectGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                ViewIds.pep_my_related_select_yes -> {
-                    binding.pepMyRelatedGroup.setVisible()
-                }
-                ViewIds.pep_my_related_select_no -> {
-                    binding.pepMyRelatedGroup.setGone()
-                }
-                else -> return@setOnCheckedChangeListener
-            }
-            refreshNextButton()
+        // "Yes" reveals the detail inputs, and "no" or a cleared group hides them. Hiding does not
+        // clear values already stored in pepViewModel.
+        binding.pepMySelectGroup.setOnCheckedChangeListener { _, _ ->
+            renderPage()
+        }
+
+        binding.pepMyRelatedSelectGroup.setOnCheckedChangeListener { _, _ ->
+            renderPage()
         }
 
         binding.pepMyPoliticalOffice.setDelayClickListener {
@@ -270,12 +338,11 @@
             dialog.title = getString(StringIds.osdk_select_political_office)
             dialog.items = pepViewModel.getPoliticalOfficeList()
             dialog.adapter = IncomeSelectAdapter(pepViewModel.politicalOffice)
-            // A null name shows as an empty label. The button is rechecked because this value
+            // Redrawing the page updates the label and rechecks the button, because this value
             // feeds isSelfValid.
             dialog.onItemSelectedListener = {
                 pepViewModel.politicalOffice = it
-                binding.pepMyPoliticalOffice?.text = it.name ?: ""
-                refreshNextButton()
+                renderPage()
             }
 
             showSheetInChild(dialog)
@@ -295,8 +362,7 @@
             // Stores the pick in pepPublicOffice, one of the two values isRelatedValid requires.
             dialog.onItemSelectedListener = {
                 pepViewModel.pepPublicOffice = it
-                binding.pepMyRelatedRelationship?.text = it.name ?: ""
-                refreshNextButton()
+                renderPage()
             }
 
             showSheetInChild(dialog)
@@ -310,8 +376,7 @@
             // Stores the pick in relationship, the other value isRelatedValid requires.
             dialog.onItemSelectedListener = {
                 pepViewModel.relationship = it
-                binding.pepMyRelatedOffice?.text = it.name ?: ""
-                refreshNextButton()
+                renderPage()
             }
             showSheetInChild(dialog)
         }
@@ -330,8 +395,7 @@
                 endDate = pepViewModel.getNowCalendar(),
                 onConfirm = {
                     pepViewModel.date = it
-                    binding.pepMyDatePicker.text = pepViewModel.dateFormatter.format(it)
-                    refreshNextButton()
+                    renderPage()
                 },
                 pickTitle = ""
             )
